A reply request can only point at a top-level message: it carries the item hash, the message id and the text, and nothing else. When a user answers another reply inside a thread, that link is lost, and every answer looks like a direct reply to the message. Replies should be able to name the earlier reply they answer, as an optional id. Requests that do not use it must encode exactly as they do now. Streams that lack it must still decode, and a reused request must not keep a stale value.

Today the struct has three fields, and each has its own tag: item_hash at 0, message_id at 1 and content at 2. writeTo writes all three without conditions. readFrom reads all three with the required flag set, so a stream missing any of them is rejected. The only target a reply can express is message_id, so an answer to another reply inside the same thread has nowhere to put that reply's id. That is the gap I want to close.

I will add an int field, reply_to_id, on a fresh tag 3, and make it optional on both sides. On the write side it is emitted only when the request really answers an earlier reply. On the read side it is read with the required flag false. A sender that never touches the new field then produces exactly the bytes it produces today: tags 0, 1 and 2 and nothing more. Older streams without tag 3 still decode. The three existing tags keep their types, positions and required status, so nothing that already parses these requests has to change.

The "is this set" rule needs one home. I take 0 as "no reply target", which matches how message_id is initialised in the constructor, and treat only positive values as meaningful. A small public method, isNestedReply, returns reply_to_id > 0, and writeTo uses it to decide whether tag 3 goes out. Callers building a thread view can ask the same question without repeating the comparison. The constructor sets reply_to_id to 0 next to message_id, and its comment no longer claims that a new request encodes "all three tags". It now says that tags 0 to 2 go out and tag 3 is left out.

I could have written tag 3 unconditionally, as the other fields are. Then every request, including plain replies, would grow by one tag, and the encoding of existing traffic would change for no reason. I could also have marked tag 3 required in readFrom to mirror the others. That would reject every stream written before this field existed. Optional on both sides is the only choice that leaves current senders and current data untouched.

readFrom needs one subtlety. For message_id, the existing call passes the current field value as the fallback argument, which is harmless because the tag is required. For an optional tag, passing reply_to_id as the fallback would let a reused instance keep the id from an earlier decode whenever the next stream lacks tag 3. So the new read passes a literal 0 as the fallback, and a missing tag always resets the field. The comment above readFrom is reworded: it now says tags 0 to 2 are required and tag 3 is optional with a fallback of 0.

equals compares item_hash, message_id and content through JceUtil.equals. If reply_to_id stayed out of it, a plain reply and a nested reply with the same text would compare equal. So the new field joins the conjunction in the same style. hashCode throws and prints a stack trace by design, and it stays as it is. display gets one more line, so a dumped request shows reply_to_id under its own name after content. clone relies on super.clone, and an int field is copied by that already.

Two examples show the effect. A request with item_hash "a", message_id 7, content "hi" and reply_to_id left at 0 encodes tags 0, 1 and 2 today and encodes the same three tags afterwards, because isNestedReply is false. The same request with reply_to_id set to 12 cannot be expressed at all under the present fields. Afterwards it encodes tags 0, 1 and 2 followed by the int 12 at tag 3. Decoding that stream gives back reply_to_id 12. Decoding the first stream gives 0, even into an instance whose reply_to_id was 12 before.

Negative values are the remaining edge case. A caller who assigns -1 gets no tag 3 written, because the check is strictly greater than zero, so the value does not survive a round trip and reads back as 0. I accept that, since ids here are probably positive and 0 already means "none". If a peer sends a negative tag 3, readFrom stores it as is and isNestedReply reports false, which is consistent with what writeTo would do with it. The header comment is updated as well. It now describes tag 3 and the rule for when it is written, so its promise that writeTo and readFrom list the same tags stays true.

A test should pin down four things. A default request writes no tag 3 and round-trips with reply_to_id 0. A request with reply_to_id 12 round-trips to 12 and isNestedReply is true. Decoding a stream without tag 3 into an instance that held 12 leaves 0. Two requests that differ only in reply_to_id are not equal.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply with item_hash at JCE tag 0, an integer message_id at tag 1 and the content
  * string at tag 2. All three are written without checks and all three are required by readFrom, so
- * writeTo and readFrom must list the same tags for a round trip.
+ * writeTo and readFrom must list the same tags for a round trip. An optional reply_to_id at tag 3
+ * points at an earlier reply in the same thread; it is written only when positive and may be absent
+ * from the stream.
  */
 package MelsaTix;
 
@@ -18,18 +20,32 @@
     public String content = "";
 
     /**
-     * message_id starts at 0 and the two strings start empty, so a new request encodes all three
-     * tags.
+     * Id of the reply this one answers, or 0 when the reply goes to the message itself.
+     */
+    public int reply_to_id ;
+
+    /**
+     * message_id and reply_to_id start at 0 and the two strings start empty, so a new request
+     * encodes tags 0 to 2 and leaves out tag 3.
      */
     public MessageReplyRequest() {
         message_id = 0;
+        reply_to_id = 0;
+    }
+
+    /**
+     * True when this request answers an earlier reply rather than the message itself.
+     */
+    public final boolean isNestedReply() {
+        return reply_to_id > 0;
     }
 
     public final boolean equals(Object o) {
         if(null == o)
             return false;
         MessageReplyRequest messagereplyrequest = (MessageReplyRequest)o;
-        return ((JceUtil.equals(item_hash, messagereplyrequest.item_hash)) && (JceUtil.equals(message_id, messagereplyrequest.message_id)) && (JceUtil.equals(content, messagereplyrequest.content)));
+        return ((JceUtil.equals(item_hash, messagereplyrequest.item_hash)) && (JceUtil.equals(message_id, messagereplyrequest.message_id)) && (JceUtil.equals(content, messagereplyrequest.content))
+                && (JceUtil.equals(reply_to_id, messagereplyrequest.reply_to_id)));
     }
 
     public final int hashCode() {
@@ -55,16 +71,20 @@
         jceoutputstream.write(item_hash, 0);
         jceoutputstream.write(message_id, 1);
         jceoutputstream.write(content, 2);
+        if(isNestedReply())
+            jceoutputstream.write(reply_to_id, 3);
     }
 
     /**
-     * Every field is marked required, so a stream missing any of tags 0 to 2 is not accepted; the
-     * current message_id passed in serves only as the fallback argument.
+     * Tags 0 to 2 are marked required, so a stream missing any of them is not accepted; the
+     * current message_id passed in serves only as the fallback argument. Tag 3 is optional and
+     * falls back to 0, so a reused request never keeps an earlier reply_to_id.
      */
     public final void readFrom(JceInputStream jceinputstream) {
         item_hash = jceinputstream.readString(0, true);
         message_id = jceinputstream.read(message_id, 1, true);
         content = jceinputstream.readString(2, true);
+        reply_to_id = jceinputstream.read(0, 3, false);
     }
 
     public final void display(StringBuilder stringbuilder, int i) {
@@ -72,5 +92,6 @@
         jcedisplayer.display(item_hash, "item_hash");
         jcedisplayer.display(message_id, "message_id");
         jcedisplayer.display(content, "content");
+        jcedisplayer.display(reply_to_id, "reply_to_id");
     }
 }
